While the quest list dialog is open, every quest manager notification sorts both lists again by last touch. Rows can therefore swap places under the player's finger, and a tap can land on the wrong quest.

Once the dialog is open, quests already listed should keep their order relative to each other, and quests that no longer belong should drop out. Newly arrived quests should disturb the rows above them as little as possible, yet still appear when the menu item limit is already reached. Opening the dialog should still give the usual last-touched order.

The dialog registers with the quest manager as an observer, and questManagerNotification answers every notification the same way. It rebuilds the completed list, rebuilds the open list and then refreshes. Each rebuild clears the list, filters the manager's set into it again and runs Collections.sort with Quest.LastTouchedComparator.instance. Nothing from the previous arrangement survives the clear, so the order on screen is decided afresh each time.

That is right for the first build and awkward for every later one. The sort key is last touch, which probably changes as the player makes progress, and progress is probably also what triggers many notifications. The moment most likely to cause a rebuild is then also the moment most likely to change the ranking. A row the player is reaching for can move up or down, and the tap goes to whichever quest took its place.

The comment beside the open list's sort says sorting keeps the rows in a stable order across rebuilds. That holds only against the HashSet's arbitrary iteration order. It does not hold when the touch times themselves change between two rebuilds. The comment has to go along with the behaviour it describes.

Take an open list showing A, B, C, D, E with a limit of 5, and suppose the player's progress touches D. If the comparator puts the most recently touched first, as its name suggests, the present lines produce D, A, B, C, E, and four rows have changed quest. With the new lines all five are recognised from the previous contents and come out as A, B, C, D, E.

The order on screen needs no separate bookkeeping, because the two public lists already hold it when a rebuild starts. I only have to read them before clearing them. rebuildKeepingOrder records the row of each quest in the old contents, splits the freshly filtered quests into those that had a row and those that did not, and refills the list. The list object itself stays the same, which matters because the adapter reads currentlyDisplayedQuests and currentlyDisplayedCompletedQuests directly by row.

I keep the quest objects from the manager's current set rather than the ones already in the list. Whether Quest defines its own equality is something I would have to check. If it does, an equal but older object could carry outdated state. Looking up the previous row by quest while storing the fresh object works either way. A TreeMap keyed by previous row then gives the kept quests back in their old order, with gaps closed where a quest has left.

The harder question is where a newly arrived quest goes. Putting it at the top would always make it visible, but it would push every other row down, which is the very movement I want to avoid. Putting it at the end moves nothing, but once the limit is reached the end probably lies beyond the rows the dialog reports, so a quest that has just opened would be missing until enough rows ahead of it leave or the next time the dialog is shown.

So arrivals go in as late as possible while still falling within the limit. getArrivalRow returns the smaller of the number of kept quests and the limit minus the number of arrivals, never going below zero. With five kept quests, one arrival N and a limit of 5, that is row 4, and the list becomes A, B, C, D, N, E. Rows 0 to 3 are untouched, N is within the first five, and E moves just past them. With a limit of zero or less there is no cap to respect, so arrivals are simply appended.

Two extremes are worth following through. If more quests arrive at once than the limit allows, the subtraction goes negative, the insertion row becomes 0, and the best ranked arrivals fill the visible rows. If one quest arrives after another while the list is full, the second takes the same last slot and pushes the first past it. That costs the first arrival its row until a row ahead of it leaves or the dialog is opened again, but the alternative is eating into the rows above with every arrival.

The first build needs no special flag. When initialize calls the two update methods the lists are still empty, so every quest counts as an arrival, the insertion row is 0, and the result is exactly the last-touched sort of today. showView creates a new dialog each time, so reopening it brings the order up to date. I say so in a comment there, because the behaviour rests on that emptiness.

There is a cost to accept. A quest that sits beyond the limit and is touched while the dialog is open no longer climbs into view by itself; it moves up only when a row ahead of it leaves, or when the dialog is reopened. I think that is the right trade, because such a quest was not on screen to begin with, while the rows that are on screen are what the player acts on. Anyone calling the public update methods a second time also gets the kept order instead of a fresh sort.

A simpler idea is to hold back rebuilding while the dialog is open and only call refresh. That would keep the order, but a finished quest would stay among the open ones and a new one would never appear. Changing the comparator is no answer either, since it belongs to Quest and other code may sort with it. The rule belongs here, where the displayed lists are owned.

The filters stay as they are: hidden quests are left out of both lists, and cross-promo quests out of the completed one. When a quest is finished, it drops out of the open list and the rows below close up, and it arrives in the completed list under the same arrival rule. With completed quests X and Y, no limit and B just finished, that list becomes X, Y, B. A quest that turns hidden and later visible again counts as a new arrival, which seems fair since the player saw it disappear.

A test should pin the first build as a plain last-touched sort, then change a quest's touch time, rebuild and expect the same order. It should cover a quest leaving from the middle, an arrival with room to spare, an arrival with the limit exactly reached, more arrivals than the limit, and a limit of zero. It should also check that the list instance is the same before and after, because the adapter depends on reading it in step with refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog listing the player's quests as two lists, open quests and completed ones, each
- * filtered and sorted from the quest manager's sets. initialize builds both lists before it
- * attaches the list adapter, which is given this dialog. It then registers as a quest manager
- * observer, so each notification rebuilds the lists and refreshes the adapter. dismiss detaches
- * the adapter and removes the observer.
+ * filtered from the quest manager's sets. initialize builds both lists, sorted by last touch,
+ * before it attaches the list adapter, which is given this dialog. It then registers as a quest
+ * manager observer, so each notification rebuilds the lists and refreshes the adapter. Those later
+ * rebuilds keep the order already on screen, so that rows do not trade places while the player is
+ * reaching for one. dismiss detaches the adapter and removes the observer.
  */
 package com.belratix.app.views;
 
@@ -24,19 +25,23 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class QuestListDialogView extends DialogView implements QuestManager.NotificationObserver {
   private Context            context;
   /**
    * Non-hidden current quests. The same list object is kept and only its contents are replaced on
-   * each rebuild.
+   * each rebuild. The first build sorts them by last touch. Later ones keep the quests that are
+   * still listed in their present order and only drop or insert others around them.
    */
   public  List<Quest>        currentlyDisplayedQuests;
   /**
    * Completed quests that are neither hidden nor cross-promo quests, rebuilt in place the same
-   * way.
+   * way and with the same rule for the order.
    */
   public  List<Quest>        currentlyDisplayedCompletedQuests;
   private View               dismissButton;
@@ -82,6 +87,8 @@
     // Tasks are refreshed before the lists are built, so the filters below see up-to-date quest
     // state.
     qm.refreshTasks();
+    // Both lists are still empty here, so this first build is a plain last-touched sort. Rebuilds
+    // after it start from the rows it lays out.
     updateCurrentlyDisplayedQuests();
     updateCurrentlyDisplayedCompletedQuests();
     if (listView != null) {
@@ -125,15 +132,16 @@
 
   public void updateCurrentlyDisplayedQuests() {
     HashSet<Quest> currentQuests = QuestManager.instance().currentQuests();
-    currentlyDisplayedQuests.clear();
+    List<Quest> visibleQuests = new ArrayList<Quest>();
     for (Quest quest : currentQuests) {
       if (!quest.isHidden()) {
-        currentlyDisplayedQuests.add(quest);
-      }
-    }
-    // The source is a HashSet with no defined iteration order, so sorting keeps the rows in a
-    // stable order across rebuilds.
-    Collections.sort(currentlyDisplayedQuests, Quest.LastTouchedComparator.instance);
+        visibleQuests.add(quest);
+      }
+    }
+    // The source is a HashSet with no defined iteration order, so the order comes from the rows
+    // already displayed and, for new quests, from the last-touched sort.
+    rebuildKeepingOrder(currentlyDisplayedQuests, visibleQuests,
+        GameContext.instance().appConstants.questMenuItemLimit);
   }
 
   public int getDisplayedQuestsCount() {
@@ -145,13 +153,14 @@
 
   public void updateCurrentlyDisplayedCompletedQuests() {
     HashSet<Quest> completedQuests = QuestManager.instance().completedQuest();
-    currentlyDisplayedCompletedQuests.clear();
+    List<Quest> visibleQuests = new ArrayList<Quest>();
     for (Quest quest : completedQuests) {
       if (!quest.isHidden() && !quest.isCrossPromoQuest()) {
-        currentlyDisplayedCompletedQuests.add(quest);
-      }
-    }
-    Collections.sort(currentlyDisplayedCompletedQuests, Quest.LastTouchedComparator.instance);
+        visibleQuests.add(quest);
+      }
+    }
+    rebuildKeepingOrder(currentlyDisplayedCompletedQuests, visibleQuests,
+        GameContext.instance().appConstants.questMenuCompletedItemLimit);
   }
 
   public int getDisplayedCompletedQuestsCount() {
@@ -163,9 +172,54 @@
   @Override
   public void questManagerNotification(NSNotificationCenter.NSNotification notification) {
     // Both lists are rebuilt before refresh, so the adapter's data-change call sees the new
-    // contents.
+    // contents. The rebuilds keep the order on screen, since the player may be about to tap a row.
     updateCurrentlyDisplayedCompletedQuests();
     updateCurrentlyDisplayedQuests();
     refresh();
   }
+
+  /**
+   * Replaces the contents of displayed with quests while keeping the order the player is looking
+   * at. Quests that were already in displayed stay in the same order relative to each other, and
+   * those missing from quests drop out. New arrivals are sorted by last touch among themselves and
+   * go in as one block at the row given by getArrivalRow.
+   *
+   * When displayed is empty every quest is a new arrival, so the result is a plain sort.
+   */
+  private static void rebuildKeepingOrder(List<Quest> displayed, List<Quest> quests, int limit) {
+    Map<Quest, Integer> previousRows = new HashMap<Quest, Integer>();
+    for (int row = 0; row < displayed.size(); row++) {
+      previousRows.put(displayed.get(row), row);
+    }
+
+    // Keyed by previous row, so the values come back in the order they had on screen.
+    Map<Integer, Quest> keptQuests = new TreeMap<Integer, Quest>();
+    List<Quest> arrivals = new ArrayList<Quest>();
+    for (Quest quest : quests) {
+      Integer previousRow = previousRows.get(quest);
+      if (previousRow != null) {
+        keptQuests.put(previousRow, quest);
+      } else {
+        arrivals.add(quest);
+      }
+    }
+    Collections.sort(arrivals, Quest.LastTouchedComparator.instance);
+
+    displayed.clear();
+    displayed.addAll(keptQuests.values());
+    displayed.addAll(getArrivalRow(keptQuests.size(), arrivals.size(), limit), arrivals);
+  }
+
+  /**
+   * The row at which new arrivals go in: as far down as possible, so that few rows move, but early
+   * enough to fall within the limit. With 5 kept quests, 1 arrival and limit 5 this returns 4, so
+   * the arrival takes the last visible row. A limit of zero or below means no cap, and arrivals go
+   * to the end.
+   */
+  private static int getArrivalRow(int keptCount, int arrivalCount, int limit) {
+    if (limit <= 0) {
+      return keptCount;
+    }
+    return Math.min(keptCount, Math.max(0, limit - arrivalCount));
+  }
 }
